When a speaking question list opens, it always starts at the first question, even if the user has already answered many of them. Someone working through a long list has to scroll past every answered row each time to find where they left off.

On opening, the list should start at the first question that has no stored response. If nothing is answered yet, or everything is, it should start at the top as it does today. This positioning should happen only once per opened list, so that a rotation or a later reload does not move a user who has already scrolled elsewhere.

When the IDs arrive, `onDataChange` computes `rangePair`, logs the ranged list, gives it to the adapter through `setQuestions` and calls `showContent()`. Nothing there sets a scroll position, so a freshly opened list starts at row 0. The fragment already knows which questions are done, because `getAttemptedResponses` builds a map whose keys are the answered IDs. What is missing is a step that combines this map with the ranged list at the moment the list is loaded.

Take a ranged list of S1, S2, S3, S4, S5 with stored responses for S1, S2 and S3. Today the adapter gets the five IDs and the user sees S1 at the top. With the new step, the first ID missing from the map is S4 at index 3, so the list opens with S4 at the top edge, or as near to it as the remaining rows allow. If no response is stored, the index is 0 and nothing moves. If all five are stored, `indexOfFirst` gives -1 and the list also stays at the top. An empty list gives -1 as well, so the single check `position <= 0` covers all three cases.

The index has to come from the ranged list, not from the full list that Firebase returns, because only the ranged IDs are given to the adapter. At present `getItemsInRange` is called twice, once for the log line and once for `setQuestions`. I keep its result in one local value and use it for the log, the adapter and the search, so the index and the rows come from the same list. This assumes that the adapter shows one row per ID in the given order, which is probably so but worth confirming in `QuestionListAdaptor`.

Sorting unanswered questions to the front would also save the scrolling, but it would change the order of the list and move rows around as the user makes progress. Hiding answered questions would take away the way back to them. Scrolling leaves the content and the order alone, and the answered rows are still there just above.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only promises to make the row visible, so the target could end up at the bottom of the screen with answered rows filling the space above it. The offset variant is a method of `LinearLayoutManager`, so I use a safe cast on the list's layout manager, and a missing view or a different manager simply means no scroll.

The jump must not repeat. After a rotation the list is loaded again, and a second jump would override the position that the `RecyclerView` restores. A boolean field records that the start position has been handled, and it goes through `onSaveInstanceState` and back in `onCreate`, so it survives recreation. If the fragment is recreated before the first load has arrived, the saved value is still false and the jump happens when the data comes. The field is set even when no scroll is needed, so a user who starts with nothing answered is not moved by a later reload either.

The activity that hosts this screen creates it through `newInstance` each time it opens a list, so every newly opened list starts with the field at false and gets its own jump. The signature of `newInstance` does not change. The extra ObjectBox query runs on the main thread, but only once per opened list, since the field is checked first.

A test should pin down the indexes: 3 for the example above, no movement when nothing or everything is answered, and the first gap when the answers are S1 and S3, which is S2 at index 1. It should also recreate the fragment after a manual scroll and check that the position is kept. One thing to check by hand is that the `RecyclerView` in the layout scrolls by itself, because inside an outer scrolling container the call would probably have no visible effect.

@@ -83,6 +83,11 @@
    * view to tell the two cases apart.
    */
   private var listenerPaused = false
+  /**
+   * True once the first load has chosen where the list starts. It is kept in the saved state, so a
+   * recreated fragment or a later reload does not override the user's own scroll position.
+   */
+  private var startPositionApplied = false
 
   /**
    * A single shared instance, so onPause can remove exactly the listener that fetchQuestionIds
@@ -119,8 +124,11 @@
           calculateIndices(user.seed!!.speakingRandomIndex, speakingQuesCount,
             quesListSize.size)
         Timber.d("speaking: RangePair = $rangePair")
-        Timber.d("speaking: Ranged list = ${quesListSize.getItemsInRange(rangePair)}")
-        adaptor.setQuestions(quesListSize.getItemsInRange(rangePair))
+        val rangedIds = quesListSize.getItemsInRange(rangePair)
+        Timber.d("speaking: Ranged list = $rangedIds")
+        adaptor.setQuestions(rangedIds)
+        // Searches the ranged IDs, not the full list, so the index matches the adapter's rows.
+        scrollToFirstUnattempted(rangedIds)
         showContent()
         // The info card, the instructions and the tutorial link are wired only after a successful
         // load, so they stay hidden on error.
@@ -140,6 +148,13 @@
     questionIdsReference = FirebaseDatabase.getInstance().getReference(QuestionType.getSectionName(questionType))
       .child(QuestionType.getFirebaseLocation(questionType))
       .child("QIDs")
+    startPositionApplied =
+      savedInstanceState?.getBoolean("Bundle_start_position_applied") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("Bundle_start_position_applied", startPositionApplied)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +206,24 @@
   }
 
   /**
+   * Opens the list at the first question without a stored response. Only the first load does this;
+   * later loads return at once and leave the scroll position alone.
+   */
+  private fun scrollToFirstUnattempted(questionIds: List<String>) {
+    if (startPositionApplied) return
+    startPositionApplied = true
+    val attempted = getAttemptedResponses()
+    val position = questionIds.indexOfFirst { !attempted.containsKey(it) }
+    // -1 means that every question has a response, and 0 is already at the top.
+    if (position <= 0) return
+    val layoutManager =
+      view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? LinearLayoutManager
+    // The offset of 0 aligns the row with the top edge; scrollToPosition would only make it
+    // visible somewhere on the screen.
+    layoutManager?.scrollToPositionWithOffset(position, 0)
+  }
+
+  /**
    * Fills the two numbers into the type's string resource; for example, INDEPENDENT formats
    * speaking_independent_answer_time with 15 and 45. Any other type throws.
    */
